The category menu tests cover a single pick (the third entry), one drag-and-remove sequence, the fixed first entry's drag behaviour, a feed label and a served list. Several behaviours users rely on are not pinned down:
- that every menu entry, not just the third, leads to the tab with the same label;
- that picking after a reorder follows the new order rather than the old positions;
- that opening and closing the menu without edits leaves the tabs and the change flag alone;
- that removing entries down to the fixed one leaves a single tab;
- that the fixed entry's remove control does nothing.

These cases should be covered so that regressions in the menu-to-tab mapping surface.

The existing picking test opens the menu, clicks the label at index 2 and waits until the menu fragment is gone and the current page lists "Funny Wedding Fails". It then checks that the pager sits on item 2. That proves the mapping for exactly one index. An off-by-one that only hits the first or last entry, or a mapping that happens to work for 2 alone, would pass. I want a loop over every entry, each time reopening the menu, picking index i, and checking two things. First, the pager's current item is i. Second, the tab at i carries the same text the label had before the click.

The menu opened from a fresh launch lists [Hot, Music, Comedy, Sports, Movies]. The drag test's own comment states that order and the fixed-entry test asserts it. So the loop runs over five indices. The loop reopens the menu each time, because picking closes it; the first test's wait on the fragment being null shows that. With today's lines, picking index 4 in such a loop would need its own hand-written wait on the fragment manager. I would rather have one small helper that reads the label text, clicks it and waits for the menu fragment to disappear. Its wait is the same null check the first test writes inline. I leave that first test as it stands, since its combined condition also waits for the page's rows.

The second gap is the interplay of reordering and picking. The drag test reorders to [Hot, Movies, Music, Comedy, Sports], closes the menu, waits for tab 1 to read "Movies" and checks persistence across a relaunch. It never picks anything afterwards. Suppose picking used the original positions, or a cached list from before the reorder. Clicking the second entry would then land on Music's old index while the label says Movies, and no present test would notice. The new case drags entry 4 onto entry 1 and asserts the menu order and the tabs. It then reopens the menu, checks that the reopened menu shows the saved order, picks entry 1 and expects "Movies" with the pager on item 1.

While there, I can sharpen the drag test itself. The fixed-entry test relies on categoriesChanged staying false when nothing moves, but nothing asserts the converse. A real move should set the flag, because closing the menu is what applies the new order. Asserting categoriesChanged is true right after the drag in the existing test pins that down without loosening anything.

Third, the close path with no edits. Toggling the menu closed is the step that applies the order to the tabs. The only present case that closes it is one where the order changed. A close that rebuilds the tabs regardless would not fail any test, though one that flips the change flag on entering edit mode would already fail the fixed-entry test. The new case does three things. It records the tabs after launch. It then opens the menu, enters edit mode and closes it again. Finally it checks that categoriesChanged is still false and that the tabs equal the recorded list, which is [Hot, Music, Comedy, Sports, Movies]. The relaunch at the end of the drag test asserts tabs straight after launch(), so tabs are already populated by then, and recording them before opening the menu is safe. There is no condition that would signal "nothing happened", so I idle for a fixed 500 ms after closing. That mirrors the fixed idle the served-list test uses after posting its event.

Fourth, removal down to the fixed entry. The drag test removes one entry (Comedy at index 3) and also clicks the remove control of entry 0. Hot survives, as the resulting [Hot, Movies, Music, Sports] shows. The new case removes at index 1 four times. Each removal shifts the next entry into position 1, so the sequence goes Music, Comedy, Sports, Movies, leaving [Hot]. The drag test reads labels right after its removal clicks, so the container updates synchronously and the loop needs no idle between clicks. After closing the menu, I wait until the tabs list has one element and assert it is [Hot]. This catches a tab strip that refuses to shrink to a single tab, or one that drops the fixed entry along with the rest. I also expect categoriesChanged to be true here, because the order did change.

The fixed-entry test should state the removal half of "fixed" explicitly. Today it covers two drags: entry 0 onto entry 3, and entry 1 onto entry 0. It says nothing about removal. The drag test does click entry 0's remove control, but only in the middle of a sequence that also removes Comedy, so the flag could not show whether that click counted as a change. Adding the same click to the fixed-entry test makes its claim concrete. The order must still be [Hot, Music, Comedy, Sports, Movies] and the flag must still be false. I adjust that test's comment so it no longer says only drags were tried.

Consider one example input under the present and the new lines. Call drag(menu, 4, 1) on a fresh menu. Today the drag test only compares labels, which read [Hot, Movies, Music, Comedy, Sports], and categoriesChanged goes unchecked. With the change, the same call must also leave the flag true. In the new reorder-then-pick case, the second pick returns "Movies" and the pager reports current item 1. A second example is the fixed entry's remove click on a fresh menu. It leaves five labels and a false flag. In the new removal case, four clicks at index 1 leave exactly one label, "Hot".

I considered extending the served-list test to reopen the menu after posting the event and compare its labels with [Hot, Kids]. In that test the menu is still open in the recreated activity when the event arrives. Closing it is the step that applies the menu's order to the tabs. If the open menu does not refresh from the event, closing it would overwrite the served tabs. That makes the outcome depend on behaviour I have not confirmed, and it could turn a sound assertion into a flaky one, so I leave that test untouched.

The helpers stay private and static like the rest. The new menuGone predicate is a plain boolean on the activity's fragment manager, looked up by the class-name tag already used throughout. pick returns the label text read before the click, because the menu view may be torn down once the fragment goes. The package-visible tabs and titles helpers, which another test class calls, keep their signatures and results.

Some reopen details need care. The reorder case reassigns its menu variable to the fragment found by the second openMenu call. No lambda captures that variable; the lambdas capture only activity, which is effectively final. Whether the toggle removes the fragment or merely hides it, openMenu finds it by tag and waits until its first entry has nonzero width. So reopening needs no extra wait beyond the tab check already done.

The class comment lists what the tests cover. It has to mention picking every entry, picking after a reorder, closing without edits and removing down to the fixed entry. Otherwise it under-describes the file. Each new test begins, like the others, from emptied category tables and a returning "en" user via the existing @Before. The reorder case therefore cannot inherit the drag test's saved order, and vice versa.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the category menu: picking an entry, dragging and removing entries in edit
  * mode, the fixed first entry, opening a category page from a feed row's label, and rebuilding the
- * tabs from a posted category list event. Each test empties the category tables, calls
+ * tabs from a posted category list event. It also checks that every entry leads to the tab with its
+ * label, that picking follows a saved reorder, that closing without edits changes nothing, and that
+ * removing entries can shrink the tabs down to the fixed one. Each test empties the category tables, calls
  * returningUser("en") and launches MainActivity. It then drives the UI with clicks and synthetic
  * touch events, idling the main looper until the expected state appears. The helpers walk view
  * trees to read the menu's label order, the pager indicator's tab texts and the titles in the page
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void everyMenuEntryOpensTheTabWithTheSameLabel() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The fresh order is [Hot, Music, Comedy, Sports, Movies]. Picking closes the menu, so it
+        // is reopened for every entry.
+        for (int i = 0; i < 5; i++) {
+            String picked = pick(activity, openMenu(activity), i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(picked, tabs(activity).get(i));
+        }
+    }
+
+    @Test
     public void draggingAndRemovingReorderTheTabsForGood() {
         // The activity is kept as a controller so this instance can be paused, stopped and
         // destroyed before a second launch checks that the order persisted.
@@ -81,6 +96,8 @@
         // onto entry 1 inserts Movies after Hot and shifts the rest right.
         drag(menu, 4, 1);
         assertEquals("[Hot, Movies, Music, Comedy, Sports]", menuLabels(menu).toString());
+        // A real move raises the change flag, which is what makes closing apply the order.
+        assertTrue(menu.categoriesChanged);
         ((ViewGroup) menu.categoryContainer.getChildAt(3)).getChildAt(1).performClick();
         ((ViewGroup) menu.categoryContainer.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("[Hot, Movies, Music, Sports]", menuLabels(menu).toString());
@@ -96,6 +113,43 @@
     }
 
     @Test
+    public void pickingAfterAReorderFollowsTheNewOrder() {
+        MainActivity activity = launch();
+        CategoryMenuFragment menu = openMenu(activity);
+        menu.editButton.performClick();
+        drag(menu, 4, 1);
+        activity.findViewById(R.id.show_category_menu).performClick();
+        idleUntil(() -> tabs(activity).get(1).equals("Movies"));
+        assertEquals("[Hot, Movies, Music, Comedy, Sports]", tabs(activity).toString());
+
+        // Reopened, the menu shows the saved order, and its second entry now leads to Movies at
+        // pager item 1 rather than to Music.
+        menu = openMenu(activity);
+        assertEquals("[Hot, Movies, Music, Comedy, Sports]", menuLabels(menu).toString());
+        assertEquals("Movies", pick(activity, menu, 1));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Movies", tabs(activity).get(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void removingEveryOtherEntryLeavesOnlyTheFixedTab() {
+        MainActivity activity = launch();
+        CategoryMenuFragment menu = openMenu(activity);
+        menu.editButton.performClick();
+        // Each removal shifts the next entry into position 1, so four clicks there take Music,
+        // Comedy, Sports and Movies in turn and leave only Hot.
+        for (int i = 0; i < 4; i++) {
+            ((ViewGroup) menu.categoryContainer.getChildAt(1)).getChildAt(1).performClick();
+        }
+        assertEquals("[Hot]", menuLabels(menu).toString());
+        assertTrue(menu.categoriesChanged);
+        activity.findViewById(R.id.show_category_menu).performClick();
+        idleUntil(() -> tabs(activity).size() == 1);
+        assertEquals("[Hot]", tabs(activity).toString());
+    }
+
+    @Test
     public void aFixedCategoryNeitherMovesNorIsDisplaced() {
         MainActivity activity = launch();
         CategoryMenuFragment menu = openMenu(activity);
@@ -104,9 +158,25 @@
         // cannot displace Hot. The order stays [Hot, Music, Comedy, Sports, Movies].
         drag(menu, 0, 3);
         drag(menu, 1, 0);
+        // The fixed entry's remove control does nothing either.
+        ((ViewGroup) menu.categoryContainer.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("[Hot, Music, Comedy, Sports, Movies]", menuLabels(menu).toString());
-        // Because nothing moved, the menu's change flag stays false.
+        // Because nothing moved or went away, the menu's change flag stays false.
         assertFalse(menu.categoriesChanged);
+    }
+
+    @Test
+    public void closingTheMenuWithoutEditsLeavesTheTabsAlone() {
+        MainActivity activity = launch();
+        List<String> before = tabs(activity);
+        assertEquals("[Hot, Music, Comedy, Sports, Movies]", before.toString());
+        CategoryMenuFragment menu = openMenu(activity);
+        // Entering edit mode alone is not a change.
+        menu.editButton.performClick();
+        activity.findViewById(R.id.show_category_menu).performClick();
+        idleFor(500);
+        assertFalse(menu.categoriesChanged);
+        assertEquals(before, tabs(activity));
     }
 
     @Test
@@ -177,6 +247,21 @@
         idleFor(500);
         return (CategoryMenuFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CategoryMenuFragment.class.getName());
+    }
+
+    /**
+     * Clicks entry i of the open menu and waits until the menu fragment is gone. The label's text
+     * is read before the click, since the menu's views may be torn down afterwards.
+     */
+    private static String pick(MainActivity activity, CategoryMenuFragment menu, int i) {
+        String text = label(menu, i).getText().toString();
+        label(menu, i).performClick();
+        idleUntil(() -> menuGone(activity));
+        return text;
+    }
+
+    private static boolean menuGone(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(CategoryMenuFragment.class.getName()) == null;
     }
 
     private static TextView label(CategoryMenuFragment menu, int i) {
